Two of the fourteen providers in the session view model factory are named after something other than what they supply. The one holding an AgendaScheduleUseCase is called observeSpeakersUseCaseProvider and needs a comment to explain the mismatch. The ObserveAttendeesFromAgendaSessionUseCase provider uses a shortened name, unlike its load-attendees neighbour. The view model call and the forwarding call in create also pack several arguments per line, so positions can only be checked by counting. Each provider should be named after its type, and each list should read the same way, so the fourteen-item order can be checked at a glance. Behaviour must not change.

The class stores fourteen providers and, on every call to sessionViewModel, asks each one for a value and passes the results positionally to the SessionDescriptionViewModel constructor. The same fourteen items appear in four places that must stay in step: the field declarations, the constructor's parameter list, the parameter list of the static create method, and the argument list of the view model construction. The header comment already says this. The class is safe only as long as a reader can line up the four lists and confirm they agree.

Two things make that harder than it needs to be. The first is naming. Twelve of the providers follow one pattern: the name is the supplied type with a lower-case first letter and Provider appended, for example loadAttendeesFromAgendaSessionUseCaseProvider for a Provider of LoadAttendeesFromAgendaSessionUseCase. The two exceptions break that. The field observeSpeakersUseCaseProvider is a Provider of AgendaScheduleUseCase, and it has a comment that begins "Despite its field name" to warn about it. The field observeAttendeesUseCaseProvider is a Provider of ObserveAttendeesFromAgendaSessionUseCase, but its name is shortened. Its direct neighbour, the load-attendees provider, spells out the full type, so the pair looks mismatched.

The second is layout. The constructor and create put one parameter per line, but the body of sessionViewModel packs two or three arguments per line. So does the forwarding call inside create. To confirm that the tenth argument is the current-event use case, a reader has to count across wrapped lines. That is why the comment above the view model call gives examples, GetCurrentEventUseCase tenth and HandleAgendaSessionSelectionUseCase twelfth. The comment does the counting because the layout does not.

I want to rename both providers after the types they supply. The field and both parameter names become agendaScheduleUseCaseProvider and observeAttendeesFromAgendaSessionUseCaseProvider. I also want the two argument lists to have one entry per line, in the same vertical shape as the parameter lists. Then all four lists read identically line for line, and a swapped or misnamed entry stands out without counting.

I considered keeping the old name for the schedule provider and only improving its comment. That leaves a name that contradicts its own type, and every future reader still has to learn the exception. I also considered collapsing the duplicated parameter lists of the constructor and create behind a holder object. That would change the public signature of create, and the application component calls SessionFactory.create with fourteen providers. It would also change the constructor, which other code may call directly. Both must keep their signatures, so the parameter lists stay. Renaming only the parameters and the private fields is safe. Java parameter names are not part of a method's signature, and the fields are private to the class.

The places that change follow from that. The header gains a sentence saying that each provider is named after the type it supplies, so a name can be matched across the lists. In the field block, the AgendaScheduleUseCase field gets its new name. Its "Despite its field name" comment would become false, so I reduce it to the part that stays true: the provider yields an AgendaScheduleUseCase, and its result is passed fifth to the view model. The observe-attendees field is renamed. Its comment about following the load-attendees provider and being passed in the same adjacent order stays true and stays as written.

In the constructor, the two parameters and their two assignments are renamed. In sessionViewModel, the call is laid out one argument per line and uses the new field names. Its lead comment is shortened to say that the order matches the constructor and reads line for line like the fields and parameters. The tenth and twelfth examples are no longer needed, because position is now the line number within the call. In create, the two parameters are renamed, and the forwarding call is laid out one per line with the new names.

The existing comment in create says that reordering two providers there is a compile error because their type arguments differ. That remains true, and I keep it next to the new layout. The javadoc on create, which says it takes the identical fourteen parameters in the identical order, also stays true and now holds for the names as well.

Take the fifth argument as a concrete check. Today the second wrapped line of the view model call reads agendaServiceProvider.get(), loadAgendaSessionRatingUseCaseProvider.get(), observeSpeakersUseCaseProvider.get(). The fifth value comes from a field whose name mentions speakers, and only the comment on the field says it is the schedule use case. After the change, the fifth argument line reads agendaScheduleUseCaseProvider.get(), and the fifth constructor parameter is Provider<AgendaScheduleUseCase> agendaScheduleUseCaseProvider. The names match with no commentary. The view model's own fifth parameter is probably typed AgendaScheduleUseCase as well. The current code compiles with that value in that slot, which suggests it is.

A second check uses the tenth position. Today getCurrentEventUseCaseProvider.get() opens the fifth wrapped line of the call, after arguments 1 and 2, 3 to 5, 6 and 7, and 8 and 9. Finding it means adding up those groups. After the change, it is the tenth line after the opening of the call, exactly as getCurrentEventUseCaseProvider is the tenth parameter line of the constructor and of create.

Behaviour stays the same. The same fourteen providers are queried in the same left-to-right order, StorageRepository first and AgendaLiveDataProvider last. The same values go to the same constructor positions. A provider that throws still stops the build before later providers are asked. get still delegates to sessionViewModel. Nothing is validated, so a null provider still fails with a NullPointerException only when its get is called, as the constructor javadoc says. The static create still forwards its arguments unchanged, and the call in the application component compiles as before, since it passes providers by position.

Edge cases are limited because no logic changes. The one risk is a missed reference to an old field name, and the compiler catches that, since the old private names will no longer exist. I must also rename the assignments inside the constructor together with the parameters. Otherwise this.x = x would not compile, because it would name a parameter that no longer exists or read the final field before it is assigned. Renaming both sides in the same lines keeps them in step.

A test should pin down that positional wiring survives. It builds the factory through create with fourteen providers, each returning a distinct mock. It then checks that the view model receives each mock in the slot for its type, especially the AgendaScheduleUseCase in fifth position and the observe-attendees use case in eighth. A second test can check with an in-order verifier that the providers are queried in field order. It can also check that a provider throwing in the middle leaves the later providers unqueried. Both properties hold now and must still hold afterwards.

@@ -5,7 +5,9 @@
  * dependencies mix repositories, use cases and a preferences repository, plus one type,
  * AgendaLiveDataProvider, that comes from the data package rather than the domain package. Because
  * every argument is positional, the field order, the parameter order of the constructor and
- * create, and the order of the view model constructor's parameters all have to stay in step.
+ * create, and the order of the view model constructor's parameters all have to stay in step. Each
+ * provider is named after the type it supplies, so a name read in one list can be matched to the
+ * same name in the others.
  */
 package com.quaderel.app.ui.event.agenda.session;
 
@@ -41,17 +43,17 @@
     private final Provider<AgendaService> agendaServiceProvider;
     private final Provider<LoadAgendaSessionRatingUseCase> loadAgendaSessionRatingUseCaseProvider;
     /**
-     * Despite its field name, this provider yields an AgendaScheduleUseCase, and its result is
-     * passed fifth to the view model.
+     * This provider yields an AgendaScheduleUseCase, and its result is passed fifth to the view
+     * model.
      */
-    private final Provider<AgendaScheduleUseCase> observeSpeakersUseCaseProvider;
+    private final Provider<AgendaScheduleUseCase> agendaScheduleUseCaseProvider;
     private final Provider<RatingUseCase> ratingUseCaseProvider;
     private final Provider<LoadAttendeesFromAgendaSessionUseCase> loadAttendeesFromAgendaSessionUseCaseProvider;
     /**
      * This observe-attendees provider follows the load-attendees provider directly, and the two
      * are passed in that same adjacent order.
      */
-    private final Provider<ObserveAttendeesFromAgendaSessionUseCase> observeAttendeesUseCaseProvider;
+    private final Provider<ObserveAttendeesFromAgendaSessionUseCase> observeAttendeesFromAgendaSessionUseCaseProvider;
     private final Provider<SetReminderForAgendaSessionUseCase> setReminderForAgendaSessionUseCaseProvider;
     private final Provider<GetCurrentEventUseCase> getCurrentEventUseCaseProvider;
     private final Provider<AgendaItemUseCase> agendaItemUseCaseProvider;
@@ -84,10 +86,10 @@
             Provider<SessionsRepository> sessionsRepositoryProvider,
             Provider<AgendaService> agendaServiceProvider,
             Provider<LoadAgendaSessionRatingUseCase> loadAgendaSessionRatingUseCaseProvider,
-            Provider<AgendaScheduleUseCase> observeSpeakersUseCaseProvider,
+            Provider<AgendaScheduleUseCase> agendaScheduleUseCaseProvider,
             Provider<RatingUseCase> ratingUseCaseProvider,
             Provider<LoadAttendeesFromAgendaSessionUseCase> loadAttendeesFromAgendaSessionUseCaseProvider,
-            Provider<ObserveAttendeesFromAgendaSessionUseCase> observeAttendeesUseCaseProvider,
+            Provider<ObserveAttendeesFromAgendaSessionUseCase> observeAttendeesFromAgendaSessionUseCaseProvider,
             Provider<SetReminderForAgendaSessionUseCase> setReminderForAgendaSessionUseCaseProvider,
             Provider<GetCurrentEventUseCase> getCurrentEventUseCaseProvider,
             Provider<AgendaItemUseCase> agendaItemUseCaseProvider,
@@ -98,10 +100,10 @@
         this.sessionsRepositoryProvider = sessionsRepositoryProvider;
         this.agendaServiceProvider = agendaServiceProvider;
         this.loadAgendaSessionRatingUseCaseProvider = loadAgendaSessionRatingUseCaseProvider;
-        this.observeSpeakersUseCaseProvider = observeSpeakersUseCaseProvider;
+        this.agendaScheduleUseCaseProvider = agendaScheduleUseCaseProvider;
         this.ratingUseCaseProvider = ratingUseCaseProvider;
         this.loadAttendeesFromAgendaSessionUseCaseProvider = loadAttendeesFromAgendaSessionUseCaseProvider;
-        this.observeAttendeesUseCaseProvider = observeAttendeesUseCaseProvider;
+        this.observeAttendeesFromAgendaSessionUseCaseProvider = observeAttendeesFromAgendaSessionUseCaseProvider;
         this.setReminderForAgendaSessionUseCaseProvider = setReminderForAgendaSessionUseCaseProvider;
         this.getCurrentEventUseCaseProvider = getCurrentEventUseCaseProvider;
         this.agendaItemUseCaseProvider = agendaItemUseCaseProvider;
@@ -119,14 +121,21 @@
      */
     public SessionDescriptionViewModel sessionViewModel() {
         // The argument order here must match the SessionDescriptionViewModel constructor exactly.
-        // For example, GetCurrentEventUseCase is tenth and HandleAgendaSessionSelectionUseCase is
-        // twelfth.
-        return new SessionDescriptionViewModel(storageRepositoryProvider.get(), sessionsRepositoryProvider.get(),
-            agendaServiceProvider.get(), loadAgendaSessionRatingUseCaseProvider.get(), observeSpeakersUseCaseProvider.get(),
-            ratingUseCaseProvider.get(), loadAttendeesFromAgendaSessionUseCaseProvider.get(),
-            observeAttendeesUseCaseProvider.get(), setReminderForAgendaSessionUseCaseProvider.get(),
-            getCurrentEventUseCaseProvider.get(), agendaItemUseCaseProvider.get(),
-            handleAgendaSessionSelectionUseCaseProvider.get(), agendaSharedPreferencesRepositoryProvider.get(),
+        // One argument per line, in the same order as the fields and constructor parameters.
+        return new SessionDescriptionViewModel(
+            storageRepositoryProvider.get(),
+            sessionsRepositoryProvider.get(),
+            agendaServiceProvider.get(),
+            loadAgendaSessionRatingUseCaseProvider.get(),
+            agendaScheduleUseCaseProvider.get(),
+            ratingUseCaseProvider.get(),
+            loadAttendeesFromAgendaSessionUseCaseProvider.get(),
+            observeAttendeesFromAgendaSessionUseCaseProvider.get(),
+            setReminderForAgendaSessionUseCaseProvider.get(),
+            getCurrentEventUseCaseProvider.get(),
+            agendaItemUseCaseProvider.get(),
+            handleAgendaSessionSelectionUseCaseProvider.get(),
+            agendaSharedPreferencesRepositoryProvider.get(),
             agendaLiveDataProviderProvider.get());
     }
 
@@ -138,10 +147,10 @@
             Provider<SessionsRepository> sessionsRepositoryProvider,
             Provider<AgendaService> agendaServiceProvider,
             Provider<LoadAgendaSessionRatingUseCase> loadAgendaSessionRatingUseCaseProvider,
-            Provider<AgendaScheduleUseCase> observeSpeakersUseCaseProvider,
+            Provider<AgendaScheduleUseCase> agendaScheduleUseCaseProvider,
             Provider<RatingUseCase> ratingUseCaseProvider,
             Provider<LoadAttendeesFromAgendaSessionUseCase> loadAttendeesFromAgendaSessionUseCaseProvider,
-            Provider<ObserveAttendeesFromAgendaSessionUseCase> observeAttendeesUseCaseProvider,
+            Provider<ObserveAttendeesFromAgendaSessionUseCase> observeAttendeesFromAgendaSessionUseCaseProvider,
             Provider<SetReminderForAgendaSessionUseCase> setReminderForAgendaSessionUseCaseProvider,
             Provider<GetCurrentEventUseCase> getCurrentEventUseCaseProvider,
             Provider<AgendaItemUseCase> agendaItemUseCaseProvider,
@@ -150,11 +159,20 @@
             Provider<AgendaLiveDataProvider> agendaLiveDataProviderProvider) {
         // The fourteen providers are forwarded unchanged. Since their type arguments all differ,
         // reordering two of them here is a compile error rather than a silent swap.
-        return new SessionFactory(storageRepositoryProvider, sessionsRepositoryProvider, agendaServiceProvider,
-            loadAgendaSessionRatingUseCaseProvider, observeSpeakersUseCaseProvider, ratingUseCaseProvider,
-            loadAttendeesFromAgendaSessionUseCaseProvider, observeAttendeesUseCaseProvider,
-            setReminderForAgendaSessionUseCaseProvider, getCurrentEventUseCaseProvider, agendaItemUseCaseProvider,
-            handleAgendaSessionSelectionUseCaseProvider, agendaSharedPreferencesRepositoryProvider,
+        return new SessionFactory(
+            storageRepositoryProvider,
+            sessionsRepositoryProvider,
+            agendaServiceProvider,
+            loadAgendaSessionRatingUseCaseProvider,
+            agendaScheduleUseCaseProvider,
+            ratingUseCaseProvider,
+            loadAttendeesFromAgendaSessionUseCaseProvider,
+            observeAttendeesFromAgendaSessionUseCaseProvider,
+            setReminderForAgendaSessionUseCaseProvider,
+            getCurrentEventUseCaseProvider,
+            agendaItemUseCaseProvider,
+            handleAgendaSessionSelectionUseCaseProvider,
+            agendaSharedPreferencesRepositoryProvider,
             agendaLiveDataProviderProvider);
     }
 }
